The goods filter test for the shopping tab stops as soon as one brand is ticked and applied. Nothing covers the way back, where a shopper opens the filter again and removes that brand. If the sheet forgot the applied tick, or the brand stayed in force after being cleared, the tests would still pass.

Please cover clearing an applied brand. The reopened sheet should show the brand as ticked, and applying it unticked should bring back all three goods for the keyword, along with their count. The existing narrowing checks must stay as strict as they are now.

The present test covers one direction only. It opens the result screen on the SHOPPING tab and confirms that the goods 9112, 9114 and 5002 are there. It then ticks the brand, applies the sheet, and waits for `goods.searchResult` to have size 1. The last two assertions expect the list to be 9114 and `goodsCount` to be 1. The method ends there, so the filter is never changed a second time.

That leaves two plausible faults unnoticed. A reopened sheet might draw the brand's box unticked although the brand is still in force, and the shopper would then have no way to remove it. The other fault is that the sheet accepts the untick while the next search still carries the old brand. In both cases the first narrowing works, so the present assertions at sizes 3 and 1 hold.

I want a second test that narrows first and then clears. It needs the whole opening sequence once and the sheet handling twice. Copying those steps would be the quickest way, but the sheet lookup with its lateinit `brand` and its wait is long enough that two more copies would bury the point of the test. I therefore turn the present body into two private helpers. `openShoppingTab` gets the screen ready and returns the tab, and `applyBrandToggle` performs one round through the sheet. Each test then reads as a short sequence of steps followed by its assertions.

Both tests read the view model, so `goods` becomes a lateinit property that `openShoppingTab` sets. It still comes from `ViewModelProvider(screen)` with the result fragment as owner, so it is the same stored instance as before. The alternative is to return the view model and the tab together as a pair, which every test would then have to unpack. JUnit creates a new object of the class for each test method, so the property does not leak from one test to the other. The three expected indexes move into `allGoods`, because the check before filtering and the check after clearing must mean the same set.

`applyBrandToggle` takes `tickedBefore` and compares it with `brand.isChecked` before clicking. This matters because `performClick` on a check box only flips it. If the reopened sheet had lost the tick, the click meant to clear the brand would set it again, and the test would later fail in a wait that says nothing about the cause. With the comparison in place, it fails on the box itself. The first round passes false, which also makes the narrowing test stricter: it now states that the brand starts unticked.

The sheet is found with `single()` among the tab's child fragments, so a second round must not begin while the old sheet is still attached. The helper therefore ends by waiting until no `GoodsFilterBottomSheet` is left there. This assumes that applying closes the sheet, which is what a sheet with an apply button probably does, but it has to be confirmed when the tests are run. Removing the sheet by hand would avoid the assumption, but it would also hide a sheet that stays open after being applied.

The clearing test waits for size 1 between the two rounds. Without that wait, the final check could be met by the three goods that were on the tab from the start, and the test would prove nothing. After the second round it waits for a size greater than 1 rather than exactly 3. If the server returned only two goods, an exact wait would simply run out, while the looser one ends and lets `assertEquals` report which indexes came back. The strict comparison against `allGoods` follows directly, so the looser wait does not weaken the test.

Take the sequence where the brand is ticked and applied, then unticked and applied. Today the test covers only the first half: the indexes go from 9112, 9114 and 5002 to 9114 alone, and the count is 1. In the new test the first round calls the helper with false and reaches the same size of 1. The second round calls it with true, and the indexes must be 9112, 9114 and 5002 again with a count of 3. If the view model kept the brand after the untick, the size would stay at 1 and the wait for more than one item would never be satisfied.

I also expect `goodsCount` to return to `allGoods.size`. The present test pairs a count of 1 with a result of one item, so a count of 3 for three items is the natural reading, though it is an inference that the first run should confirm. I do not assert the count between the tick and the apply, because nothing here settles whether it already previews the pending choice at that point.

The narrowing test keeps its assertions as they are: the three goods beforehand, 9114 alone afterwards, and a count of 1. The header comment speaks of a single test and ends at the shrunken result, so it has to describe both tests. The comment beside the view model says its values are watched below, which stops being accurate once the tests read it from outside the helper, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the text search result screen for "크림" on its SHOPPING tab and drives the goods filter
- * through the FilterViewModel kept for the result fragment. The test first waits for a non-empty
+ * through the FilterViewModel kept for the result fragment. Each test first waits for a non-empty
  * filter list and a resumed shopping tab. It then opens the filter sheet from that tab, finds the
  * brand check box by its label inside the sheet's list, ticks it and applies it. Afterwards the
- * view model's search result and goods count must shrink to a single item.
+ * view model's search result and goods count must shrink to a single item. The clearing test goes
+ * on to open the sheet again, unticks the brand and applies that, which must bring every item back.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchJobs11Test {
     private lateinit var server: StandInServer
+    private lateinit var goods: FilterViewModel
+
+    /** The indexes of all the goods the server has for the keyword. */
+    private val allGoods = setOf(9112, 9114, 5002)
 
     @Before
     fun setUp() {
@@ -50,20 +55,56 @@
      */
     @Test
     fun applyingTheGoodsFilterNarrowsTheShoppingTab() {
+        val tab = openShoppingTab()
+        applyBrandToggle(tab, tickedBefore = false)
+
+        // The narrowed result comes from the server, so the size is awaited and not read at once.
+        StandInApp.awaitMain { goods.searchResult.value!!.size == 1 }
+        assertEquals(listOf(9114), goods.searchResult.value!!.map { it.index })
+        assertEquals(1, goods.goodsCount.value)
+    }
+
+    /**
+     * Taking an applied brand back: the sheet opened again still shows the brand ticked, and
+     * applying it unticked brings back all the goods of the keyword.
+     */
+    @Test
+    fun clearingTheGoodsFilterRestoresTheShoppingTab() {
+        val tab = openShoppingTab()
+        applyBrandToggle(tab, tickedBefore = false)
+        // The brand has to be in force before it is cleared, or the full result proves nothing.
+        StandInApp.awaitMain { goods.searchResult.value!!.size == 1 }
+
+        applyBrandToggle(tab, tickedBefore = true)
+        // Any wider result ends the wait, so that a wrong one is reported by its indexes.
+        StandInApp.awaitMain { goods.searchResult.value!!.size > 1 }
+        assertEquals(allGoods, goods.searchResult.value!!.map { it.index }.toSet())
+        assertEquals(allGoods.size, goods.goodsCount.value)
+    }
+
+    /** Opens the results of "크림" on the SHOPPING tab, waits for the filters and returns the tab. */
+    private fun openShoppingTab(): TextSearchResultShoppingFragment {
         val intent = TextSearchResultActivity.IntentProviderImpl().openSurvey(StandInApp.app(), "크림", null, null, SearchTab.SHOPPING.id, 0)
         val activity = Robolectric.buildActivity(TextSearchResultActivity::class.java, intent).setup().get()
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<TextSearchResultFragment>().single()
         // Using the result fragment as the owner reads the FilterViewModel stored for that
-        // fragment, the instance whose values are watched below.
-        val goods = ViewModelProvider(screen)[FilterViewModel::class.java]
+        // fragment, the instance whose values the tests watch.
+        goods = ViewModelProvider(screen)[FilterViewModel::class.java]
         StandInApp.awaitMain {
             goods.filterList.value.isNotEmpty() &&
                 screen.childFragmentManager.fragments.any { it is TextSearchResultShoppingFragment && it.isResumed }
         }
         // Before any filter is applied, three goods come back for the keyword.
-        assertEquals(setOf(9112, 9114, 5002), goods.searchResult.value!!.map { it.index }.toSet())
+        assertEquals(allGoods, goods.searchResult.value!!.map { it.index }.toSet())
 
-        val tab = screen.childFragmentManager.fragments.filterIsInstance<TextSearchResultShoppingFragment>().single()
+        return screen.childFragmentManager.fragments.filterIsInstance<TextSearchResultShoppingFragment>().single()
+    }
+
+    /**
+     * Opens the filter sheet from [tab], checks that the brand's box is ticked or not as
+     * [tickedBefore] says, flips it, applies the sheet and waits until the sheet is gone.
+     */
+    private fun applyBrandToggle(tab: TextSearchResultShoppingFragment, tickedBefore: Boolean) {
         tab.openGoodsFilter()
         lateinit var brand: CheckBox
         StandInApp.awaitMain {
@@ -82,13 +123,13 @@
             if (found != null) brand = found
             found != null
         }
+        // A click only flips the box, so its state is checked first.
+        assertEquals(tickedBefore, brand.isChecked)
         brand.performClick()
         val sheet = tab.childFragmentManager.fragments.filterIsInstance<GoodsFilterBottomSheet>().single()
         sheet.requireView().findViewById<Button>(R.id.btn_apply)!!.performClick()
 
-        // The narrowed result comes from the server, so the size is awaited and not read at once.
-        StandInApp.awaitMain { goods.searchResult.value!!.size == 1 }
-        assertEquals(listOf(9114), goods.searchResult.value!!.map { it.index })
-        assertEquals(1, goods.goodsCount.value)
+        // The lookup above expects a single sheet, so this one must be gone before the next opens.
+        StandInApp.awaitMain { tab.childFragmentManager.fragments.none { it is GoodsFilterBottomSheet } }
     }
 }
